The two trace readers do not keep the point count, the size word and the read length in step. Any count that is not 512, 1024, 2048 or 4096 after rounding to a multiple of 512 (for example 1501 or 5000 sweep points) gets the 2048 size code, yet the host still reads its own rounded count. The device and the read then disagree about the trace length. Both readers should use a supported size big enough for the request and read exactly that many points. Requests that cannot be served, including buffers too small for the chosen size, should fail before anything is sent. Callers also need a way to learn how large their buffer must be.

Today transferData and transferNegativeData each round fsMaxPoints up to a multiple of 512. Each then sends the same six control writes and the 0xa8 bulk word, builds a four-byte size word whose last byte picks the buffer size, sends it, issues control write 164, and reads fsMaxPoints * 4 bytes. The two methods are copies of each other. The only difference is that the negative-peak version sets 0x10 in the code byte: 0x18, 0x14, 0x12 and 0x11 instead of 0x08, 0x04, 0x02 and 0x01.

The weakness is in the else branch of the code selection. Only 512, 1024, 2048 and 4096 have codes of their own. Any other rounded count falls through to 0x02 (or 0x12), which is the 2048 code, but the read length comes from the rounded count and not from 2048.

Take 1501 points. It rounds to 1536, the size word ends in 0x02, and bulkRead asks for 6144 bytes. If 0x02 really selects a 2048-point buffer, the device sends 8192 bytes and the host takes 6144 of them. The trace is truncated and 2048 bytes are probably left pending for whatever transfer comes next.

Take 5000 points. It rounds to 5120, the code is still 0x02, and the host asks for 20480 bytes from a device that will deliver 8192. That read either blocks, times out or comes back short. Neither result is a usable trace.

The comment already admits this ("Sizes with no code of their own ... get the 2048 code 0x02") without saying what it does to the read. The duplication makes it worse, because any correction has to be made twice and kept consistent by hand.

I see two fixes the code suggests. The first keeps rounding to multiples of 512 and reads 2048 points whenever the code is 2048. That matches device and host, but a request for 2560 points would silently get 2048. It also still produces a wrong-sized trace for anything above 4096.

The second fix, which I take, rounds up to the smallest supported size that holds the request. That gives 512 for 1..512, 1024 for 513..1024, 2048 for 1025..2048 and 4096 for 2049..4096. The code and the read length then both come from that one choice, so they cannot disagree. A request above 4096 cannot be met by any buffer the device offers, so it returns -1 before any command goes out. That is better than sending a sequence whose read is bound to be wrong.

Rounding up has a cost. A caller asking for 1501 points now needs room for 2048 * 4 = 8192 bytes, not 6144. The javadoc already says bytes must hold the amount read. I keep that contract, make it exact, and check bytes.length against it before the command sequence starts. A buffer that is too small now gives -1 without touching the device. Before, such a buffer would have met a bulkRead for more bytes than it can hold.

So callers can size buffers without repeating the rule, I expose a public static traceSize that returns the supported size for a given count, or -1 when there is none. The size table and the negative flag become private constants, so the mapping exists once.

Both public methods keep their names, signatures, synchronized modifier and parameter order. Each becomes a one-line call into a private readTrace that takes a boolean for the negative trace. readTrace runs inside the caller's lock, so the guarantee that the two sequences never interleave on one manager still holds.

The command sequence keeps the same values in the same order: 208, 209, 167, 163, 208, 165, then the 0xa8 word. The size word is still three zero bytes and a code byte. A failed size write still returns -1, 164 still precedes the read, and the method still returns bulkRead's result. The negative code is built by OR-ing 0x10 onto the positive code, which gives 0x18, 0x14, 0x12 and 0x11, the same bytes as before. I change no protocol value.

For the sizes that already worked nothing changes. With 1001 points the old code rounds to 1024, sends 0x04 and reads 4096 bytes, and the new code picks 1024, sends 0x04 and reads 4096 bytes. Callers using 1001 points or any count up to 4096 that rounds to a coded size see identical behaviour.

With 1501, the negative trace used to send 0x12 and read 6144 bytes. Now it sends 0x12 and reads 8192. With 5000, the old path sent the whole sequence, and the new path returns -1 at once.

Edge cases follow from the checks. A null host still gives -1, and it is tested before bytes is touched, as before. Zero or negative counts used to slip through: 0 rounded to 0, sent 0x02 and read nothing, while -1 rounded to 512. These now give -1, because no trace has fewer than one point. A null bytes with a live host now fails on the length check rather than inside bulkRead. That is probably no worse, since bulkRead could not have filled it either.

The class header comment describes the transfer methods as sending a fixed sequence and reading a whole trace. I reword it to say the point count is rounded to a supported size and exactly that trace is read. The transferData javadoc's "1001 becomes 1024" example stays true, and I add the 1501 case and the new -1 conditions.

Tests should fix traceSize at the boundaries: 0 and 4097 give -1, 1 and 512 give 512, 513 gives 1024, 1025 and 1501 give 2048, and 2049 and 4096 give 4096. With a recording fake host, they should check that the code byte and the bulkRead length agree for each of the four sizes, in both the positive and negative forms. They should also check that a 4097-point request, or a buffer one byte short, produces no host calls at all.

@@ -3,7 +3,8 @@
  * sweep setup. initialize creates and couples the controls, sets default trigger modes and calls
  * configureSweep. configureSweep derives the span range, RBW-dependent timing and a capped count,
  * then passes them to the control selected for the span. The two synchronized transfer methods
- * send a fixed command sequence and read a whole trace back. initialize must run before
+ * share one fixed command sequence, round the point count up to a trace size the hardware buffer
+ * supports (512, 1024, 2048 or 4096) and read exactly that trace back. initialize must run before
  * configureSweep, because the control fields start as null.
  */
 package app.measure;
@@ -43,6 +44,14 @@
      * calling isRunning.
      */
     public volatile boolean running = false;
+    /**
+     * Trace sizes the hardware buffer accepts, smallest first; the code at the same position in
+     * TRACE_SIZE_CODES selects that size in the size word.
+     */
+    private static final int[] TRACE_SIZES = {512, 1024, 2048, 4096};
+    private static final byte[] TRACE_SIZE_CODES = {0x08, 0x04, 0x02, 0x01};
+    /** Bit set in the size word to read the negative-peak trace instead of the sweep. */
+    private static final byte NEGATIVE_TRACE_FLAG = 0x10;
 
     public SweepManager(UsbHost host, CalibrationTable params) {
         usbHost = host;
@@ -61,55 +70,16 @@
 	}
 
     /**
-     * Rounds fsMaxPoints up to a multiple of 512 (1001 becomes 1024) and reads fsMaxPoints * 4
-     * bytes, so bytes must hold that many. It uses the usbHost parameter, not the field. Returns
-     * -1 when the host is null or the size word is not fully written, otherwise bulkRead's result.
-     * It is synchronized so that this method and transferNegativeData never interleave their
-     * command sequences on one manager.
+     * Rounds fsMaxPoints up to the smallest trace size the hardware buffer supports (512, 1024,
+     * 2048 or 4096; 1001 becomes 1024 and 1501 becomes 2048) and reads that many points, four
+     * bytes each, so bytes must hold traceSize(fsMaxPoints) * 4 bytes. It uses the usbHost
+     * parameter, not the field. Returns -1 without sending anything when the host is null,
+     * fsMaxPoints is below 1 or above 4096, or bytes is too small; returns -1 when the size word
+     * is not fully written, otherwise bulkRead's result. It is synchronized so that this method
+     * and transferNegativeData never interleave their command sequences on one manager.
      */
     public synchronized int transferData(UsbHost usbHost, byte[] bytes, int fsMaxPoints) {
-        if (fsMaxPoints % 512 != 0) {
-			fsMaxPoints = (fsMaxPoints/512 + 1)*512;
-        }
-		
-        if (usbHost != null) {
-	        usbHost.controlWrite(208);
-        	usbHost.controlWrite(209);
-        	usbHost.controlWrite(167);
-        	usbHost.controlWrite(163);
-        	usbHost.controlWrite(208);
-        	usbHost.controlWrite(165);
-			usbHost.bulkWrite(new byte[]{(byte)0xa8,0x00, 0x00, 0x01}, 4);
-
-			byte[] param = new byte[4];
-			param[0] = 0;
-			param[1] = 0;
-			param[2] = 0;
-			
-			// Sizes with no code of their own, such as 1536 or anything above 4096, get the 2048
-			// code 0x02.
-			if(fsMaxPoints == 512)
-				param[3] = 0x08;
-			else if(fsMaxPoints == 1024)
-				param[3] = 0x04;
-			else if(fsMaxPoints == 2048)
-			   param[3] = 0x02;
-		   	else if(fsMaxPoints == 4096)
-				param[3] = 0x01;
-			else
-				param[3] = 0x02;
-				
-            int retSetBufSize = usbHost.bulkWrite(param, 4);
-
-            if(retSetBufSize != 4){
-            	return -1;
-            }
-
-            usbHost.controlWrite(164);
-			
-            return usbHost.bulkRead(bytes, fsMaxPoints*4);
-        }
-        return -1;
+        return readTrace(usbHost, bytes, fsMaxPoints, false);
     }
 
     /**
@@ -117,41 +87,65 @@
      * size word.
      */
     public synchronized int transferNegativeData(UsbHost usbHost, byte[] bytes, int fsMaxPoints) {
-        if (fsMaxPoints % 512 != 0) {
-			fsMaxPoints = (fsMaxPoints/512 + 1)*512;
-        }
-
-        if (usbHost != null) {
-	        usbHost.controlWrite(208);
-        	usbHost.controlWrite(209);
-        	usbHost.controlWrite(167);
-        	usbHost.controlWrite(163);
-        	usbHost.controlWrite(208);
-        	usbHost.controlWrite(165);
-			usbHost.bulkWrite(new byte[]{(byte)0xa8,0x00, 0x00, 0x01}, 4);
-
-			byte[] param = new byte[4];
-			// The first three bytes stay zero from array initialisation.
-			if(fsMaxPoints == 512)
-				param[3] = 0x18;
-			else if(fsMaxPoints == 1024)
-				param[3] = 0x14;
-			else if(fsMaxPoints == 2048)
-			   param[3] = 0x12;
-		   	else if(fsMaxPoints == 4096)
-				param[3] = 0x11;
-			else
-				param[3] = 0x12;
-
-            if(usbHost.bulkWrite(param, 4) != 4){
-            	return -1;
+        return readTrace(usbHost, bytes, fsMaxPoints, true);
+    }
+
+    /**
+     * Returns the number of points transferData and transferNegativeData read for fsMaxPoints, the
+     * smallest supported trace size that holds it, or -1 when fsMaxPoints is below 1 or above 4096.
+     */
+    public static int traceSize(int fsMaxPoints) {
+        int sizeIndex = traceSizeIndex(fsMaxPoints);
+        return sizeIndex < 0 ? -1 : TRACE_SIZES[sizeIndex];
+    }
+
+    private static int traceSizeIndex(int fsMaxPoints) {
+        if (fsMaxPoints < 1) {
+            return -1;
+        }
+        for (int i = 0; i < TRACE_SIZES.length; i++) {
+            if (fsMaxPoints <= TRACE_SIZES[i]) {
+                return i;
             }
-
-            usbHost.controlWrite(164);
-
-            return usbHost.bulkRead(bytes, fsMaxPoints*4);
         }
         return -1;
+    }
+
+    // Sends the command sequence shared by both traces. The size word carries the code of the
+    // chosen size, with NEGATIVE_TRACE_FLAG added for the negative-peak trace, and the read asks
+    // for exactly the points that code selects.
+    private int readTrace(UsbHost usbHost, byte[] bytes, int fsMaxPoints, boolean negative) {
+        int sizeIndex = traceSizeIndex(fsMaxPoints);
+        if (usbHost == null || sizeIndex < 0) {
+            return -1;
+        }
+        int points = TRACE_SIZES[sizeIndex];
+        if (bytes.length < points * 4) {
+            return -1;
+        }
+
+        usbHost.controlWrite(208);
+        usbHost.controlWrite(209);
+        usbHost.controlWrite(167);
+        usbHost.controlWrite(163);
+        usbHost.controlWrite(208);
+        usbHost.controlWrite(165);
+        usbHost.bulkWrite(new byte[]{(byte)0xa8,0x00, 0x00, 0x01}, 4);
+
+        // The first three bytes stay zero from array initialisation.
+        byte[] param = new byte[4];
+        param[3] = TRACE_SIZE_CODES[sizeIndex];
+        if (negative) {
+            param[3] |= NEGATIVE_TRACE_FLAG;
+        }
+
+        if(usbHost.bulkWrite(param, 4) != 4){
+            return -1;
+        }
+
+        usbHost.controlWrite(164);
+
+        return usbHost.bulkRead(bytes, points*4);
     }
 	
     public DetectorControl getRbwControl() {
